Once this double-card grid module has built its view, handing it a new module vo has almost no effect. The header, the cards, the grid height and the bottom margin all stay as they were built. Clicks and item-show analytics then start reporting the new module id against the old cards.

A second `initData` call on a module whose view already exists should rebind that view in place:
- header text
- card list
- grid height
- side and bottom margins
- analytics ids

A vo without a usable list should hide the module instead of showing stale cards. The first build must behave exactly as it does now.

Today `initData` does one thing: it assigns `baseVo`. Everything visible is decided once, inside `onCreateView`. That method calls `Tools.initModuleHeader`, logs the module show, builds a `DoubleCardListAdapter` over `baseVo.listItemVos` and computes an explicit height for the non-scrolling grid. The adapter keeps its own reference to the list it was given. After the view exists, a later `initData` therefore changes nothing on screen.

It does change one thing, and that makes the problem worse than plain staleness. The adapter is a non-static inner class, and both its bind and its click listener read `baseVo.moduleId` from the enclosing module. The click listener reads it at click time.

Here is a concrete case. Take a first vo with 5 items, `cardWidth` 300 and padding 8. The grid is (300+16)*3 = 948 pixels tall with three rows. Then call `initData` with a vo of module id 7 holding 2 items. Today the screen still shows the five old cards in 948 pixels. Tapping one of them logs a click for module 7 and calls `setModuleInfo(7, position)` on an event from the old data. If the new vo were null, that tap would throw on `baseVo.moduleId`.

With the change, the same second call rebinds the view. The adapter gets the two new items and module id 7 and notifies a full data change. The grid height becomes (300+16)*(2/2 + 2%2) = 316. The margins are recomputed from the new `marginBottom`, and the header is re-run with the new name and content styles.

For that to work, the module has to remember the view it inflated. I keep the root view in a new field, assigned in `onCreateView` just before it returns. `initData` then has a clear rule. If no view exists yet, it only stores the vo, because `onCreateView` will build from it later, exactly as now. If the view exists, it rebinds. I don't try to inflate anything from `initData`, since there is no parent to inflate into. Also, when the first `onCreateView` returned null, the base class probably already placed its own placeholder.

The sizing code moves out of `onCreateView` into a helper that takes the vo. Both the first build and the refresh then run the same arithmetic: card width plus two paddings, times the rounded-up row count. The side margins are the global margin in pixels less one padding, and the bottom margin comes from `marginBottom`. I keep the row computation in its own small method, so a test can check 0, 1, 2 and 5 items directly against 0, 1, 1 and 3 rows. The old explanatory comment moves with the arithmetic so it stays true.

On the adapter side, I want it to stop reaching into `baseVo` entirely. It gets a `moduleId` field next to its list. The constructor now takes both, and a package-private `setData` swaps both and calls `notifyDataSetChanged`. The only caller of the constructor is `onCreateView`, because the adapter is an inner class, so changing its signature touches no other file.

In `onBindViewHolder`, the show log uses the adapter's own `moduleId`. The click listener captures that id at bind time, in the same way it already captures `position` from that bind. `notifyDataSetChanged` rebinds every visible holder, and each bind replaces the listener. So after a refresh no card can carry a listener pointing at the old module, and the listener never touches a field that may have become null.

I considered keeping `baseVo` as the single source and only calling `notifyDataSetChanged` on the existing adapter. That fails whenever the new vo comes with a new list object, and `ModuleVo.init` always fills a fresh `ArrayList`, so that is the normal case. The adapter would still hold the old list. Giving the adapter its data explicitly is the only way the list and the id it reports always belong together.

The module show log needs care. `onCreateView` logs it on every build, and that stays as is. A refresh is not a new appearance of the same module, so logging again for the same id would inflate the show count. A refresh to a different module id is a genuinely different module being shown. So I record the last logged id plus a flag saying whether anything was logged. `refreshView` logs only when nothing was logged yet or the id differs. `onCreateView` sets both after its own unconditional log.

The hide rule follows the guard already in `onCreateView`. There, a missing vo, a missing activity or a null `listItemVos` means no view at all. On refresh the view already exists, so the equivalent is to set it to `View.GONE` and return without touching the adapter. In that case the old cards stay attached but invisible, and a later valid vo turns the view back to `View.VISIBLE`.

An empty but non-null list is not hidden. That matches the first build, which shows the header over a zero-height grid when there are no items, and the refresh gives the same result.

One assumption needs checking in the base class. `Tools.initModuleHeader` is probably safe to call a second time on the same root view. It likely sets or hides the header views based on the styles it is given, but that has to be confirmed, since a refresh now calls it again. `initData` is probably also called on the main thread, like `onCreateView`. If some caller parses data in the background and calls `initData` from there, the rebinding would touch views off the main thread. That caller would need to post to the main thread, so this is worth checking. The RTL layout choice is made only at inflation and is not revisited on refresh. A language change recreates the activity anyway.

A test should cover these cases:
- A first build followed by a second `initData` with fewer items gives the adapter the new item count, the new module id and the new height.
- A refresh with the same module id does not log a second module show, and one with a different id does.
- A null vo hides the view, and a following valid vo shows it again.
- A click after refresh reports the new module id.
- Calling `initData` before `onCreateView` still only stores the vo, and the first build produces exactly the height and margins it produces today, 948 pixels for the five-item example.

The file header and the comments on `baseVo` and on the adapter class currently say the adapter reads `baseVo` and that `initData` must simply come first. Those comments are brought in line with the new behaviour.

@@ -4,7 +4,8 @@
  * inflates the header layout and sets up a non-scrolling RecyclerView with a span-2
  * GridLayoutManager and DoubleCardListAdapter. Because the grid can't scroll, it is given an
  * explicit height tall enough for every row. The adapter binds each item's name and cover, and on
- * click fires that item's event with its position. initData must come first.
+ * click fires that item's event with its position. initData must come first; calling it again once
+ * the view exists rebinds that view in place (header, items, grid size and analytics ids).
  */
 package com.cylalor.explore.module;
 
@@ -44,11 +45,23 @@
     public static final int TYPE = TYPE_DOUBLECARD_LIST_MODULE;
 
     /**
-     * Stored by initData; the adapter reads its moduleId for every bind and click.
+     * Stored by initData. onCreateView and later refreshes read the header styles, the items, the
+     * moduleId and the bottom margin from it.
      */
     private ModuleVo baseVo;
+    /**
+     * The inflated module view, kept so that a later initData can rebind it in place. Null until
+     * onCreateView has returned a view.
+     */
+    private View rootView;
     private RecyclerView explore_recycler;
     private DoubleCardListAdapter doubleCardListAdapter;
+    /**
+     * The moduleId last passed to logModuleShow, so a refresh with the same module does not log a
+     * second show. Only meaningful while hasLoggedModuleShow is true.
+     */
+    private int loggedModuleId;
+    private boolean hasLoggedModuleShow;
 
 
     public DoubleCardListModule(Activity activity) {
@@ -74,40 +87,86 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         Tools.initModuleHeader(view, baseVo.moduleName, baseVo.moduleContent);
         ExploreAnalyticsUtils.logModuleShow(mActivity, baseVo.moduleId);
+        loggedModuleId = baseVo.moduleId;
+        hasLoggedModuleShow = true;
 
         explore_recycler = view.findViewById(R.id.D);
         // Nested scrolling is off so the outer list does the scrolling; this is why the height is
         // set by hand below.
         explore_recycler.setNestedScrollingEnabled(false);
         explore_recycler.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        // The adapter shares the vo's list rather than a copy.
-        doubleCardListAdapter = new DoubleCardListAdapter(mActivity, baseVo.listItemVos);
+        // The adapter shares the vo's list rather than a copy; a later initData hands it the new
+        // vo's list and moduleId.
+        doubleCardListAdapter = new DoubleCardListAdapter(mActivity, baseVo.listItemVos, baseVo.moduleId);
         explore_recycler.setAdapter(doubleCardListAdapter);
         //重新调整列表尺寸
-        if (baseVo != null && baseVo.listItemVos != null) {
-            int cardWidth = (int) mActivity.getResources().getDimension(
-                    R.dimen.explore_double_card_width);
-            int padding = (int) mActivity.getResources().getDimension(
-                    R.dimen.explore_double_card_padding);
-            // getDimension returns pixels, so cardWidth holds pixels. The row count
-            // is size/2 + size%2, which rounds up. Example: 5 items, cardWidth 300, padding 8 gives
-            // 3 rows and a height of (300+16)*3 = 948. With 0 items the height is 0.
-            int height = (cardWidth+padding*2)*(baseVo.listItemVos.size() / 2 + baseVo.listItemVos.size() % 2);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            // Both side margins are DisplayUtils.dp2px of StyleFactory.getGlobalStyle().margin, less one padding.
-            params.leftMargin = DisplayUtils.dp2px(mActivity, StyleFactory.getGlobalStyle().margin) - padding;
-            params.rightMargin = DisplayUtils.dp2px(mActivity, StyleFactory.getGlobalStyle().margin) - padding;
-            params.bottomMargin = DisplayUtils.dp2px(mActivity, baseVo.marginBottom);
-            // LinearLayout.LayoutParams needs the recycler's parent in both layouts to be a
-            // LinearLayout.
-            explore_recycler.setLayoutParams(params);
-        }
+        applyGridSize(baseVo);
+        rootView = view;
         return view;
+    }
+
+    /**
+     * Gives the non-scrolling grid an explicit height for all rows of vo's items, plus its side and
+     * bottom margins. Used by the first build and by every refresh.
+     */
+    private void applyGridSize(ModuleVo vo) {
+        if (vo == null || vo.listItemVos == null || explore_recycler == null || mActivity == null) {
+            return;
+        }
+        int cardWidth = (int) mActivity.getResources().getDimension(
+                R.dimen.explore_double_card_width);
+        int padding = (int) mActivity.getResources().getDimension(
+                R.dimen.explore_double_card_padding);
+        // getDimension returns pixels, so cardWidth holds pixels. Example: 5 items, cardWidth 300,
+        // padding 8 gives 3 rows and a height of (300+16)*3 = 948. With 0 items the height is 0.
+        int height = (cardWidth+padding*2)*getRowCount(vo.listItemVos.size());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Both side margins are DisplayUtils.dp2px of StyleFactory.getGlobalStyle().margin, less one padding.
+        params.leftMargin = DisplayUtils.dp2px(mActivity, StyleFactory.getGlobalStyle().margin) - padding;
+        params.rightMargin = DisplayUtils.dp2px(mActivity, StyleFactory.getGlobalStyle().margin) - padding;
+        params.bottomMargin = DisplayUtils.dp2px(mActivity, vo.marginBottom);
+        // LinearLayout.LayoutParams needs the recycler's parent in both layouts to be a
+        // LinearLayout.
+        explore_recycler.setLayoutParams(params);
+    }
+
+    /**
+     * Rows of the two-column grid: size/2 + size%2, which rounds up.
+     */
+    private static int getRowCount(int itemCount) {
+        return itemCount / 2 + itemCount % 2;
     }
 
     @Override
     public void initData(ModuleVo vo) {
         this.baseVo = vo;
+        // Before onCreateView there is nothing to rebind; the view is built from this vo later.
+        if (rootView == null || explore_recycler == null || doubleCardListAdapter == null) {
+            return;
+        }
+        refreshView(vo);
+    }
+
+    /**
+     * Rebinds the already created module view to vo: header, items, grid size and analytics ids.
+     * A missing vo or item list hides the whole module view until usable data arrives again; an
+     * empty list keeps the header over a zero-height grid, as the first build does.
+     */
+    private void refreshView(ModuleVo vo) {
+        if (vo == null || mActivity == null || vo.listItemVos == null) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        Tools.initModuleHeader(rootView, vo.moduleName, vo.moduleContent);
+        // A refresh of the same module is not a new show; a different moduleId is.
+        if (!hasLoggedModuleShow || loggedModuleId != vo.moduleId) {
+            ExploreAnalyticsUtils.logModuleShow(mActivity, vo.moduleId);
+            loggedModuleId = vo.moduleId;
+            hasLoggedModuleShow = true;
+        }
+        doubleCardListAdapter.setData(vo.listItemVos, vo.moduleId);
+        applyGridSize(vo);
     }
 
     @Override
@@ -200,16 +259,29 @@
     }
 
     /**
-     * A non-static inner class, so it reads the enclosing module's mActivity and baseVo.
+     * A non-static inner class, so it reads the enclosing module's mActivity. The items and the
+     * moduleId it reports are its own fields, replaced together by setData on a refresh.
      */
     class DoubleCardListAdapter extends RecyclerView.Adapter<DoubleCardListAdapter.DoubleCardListHolder> {
 
         private Activity activity;
         private List<ModuleVo.ItemVo> list;
-
-        public DoubleCardListAdapter(Activity activity, @NonNull List<ModuleVo.ItemVo> list) {
+        private int moduleId;
+
+        public DoubleCardListAdapter(Activity activity, @NonNull List<ModuleVo.ItemVo> list, int moduleId) {
             this.list = list;
             this.activity = activity;
+            this.moduleId = moduleId;
+        }
+
+        /**
+         * Swaps in a new item list and the moduleId it belongs to, and rebinds every card so no
+         * listener keeps the previous module's id.
+         */
+        void setData(@NonNull List<ModuleVo.ItemVo> list, int moduleId) {
+            this.list = list;
+            this.moduleId = moduleId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -232,17 +304,18 @@
             itemVo.item_bg.apply(holder.explore_cardview);
             // This runs on every bind rather than once per item, with -1 standing in for getAnalyticsType() and
             // getAnalyticsId() when there is no event.
-            ExploreAnalyticsUtils.logModuleItemShow(mActivity, baseVo.moduleId, position, itemVo.event == null ? -1 : itemVo.event.getAnalyticsType(), itemVo.event == null ? -1 : itemVo.event.getAnalyticsId());
+            final int itemModuleId = moduleId;
+            ExploreAnalyticsUtils.logModuleItemShow(mActivity, itemModuleId, position, itemVo.event == null ? -1 : itemVo.event.getAnalyticsType(), itemVo.event == null ? -1 : itemVo.event.getAnalyticsId());
 
             // A new listener is set on each bind and replaces the old one. It uses the position
-            // from this bind for logModuleItemClick and setModuleInfo.
+            // and the moduleId from this bind for logModuleItemClick and setModuleInfo.
             holder.explore_cardview.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     if(itemVo.event != null){
-                        ExploreAnalyticsUtils.logModuleClick(mActivity, baseVo.moduleId);
-                        ExploreAnalyticsUtils.logModuleItemClick(mActivity,baseVo.moduleId,position, itemVo.event.getAnalyticsType(),itemVo.event.getAnalyticsId());
-                        itemVo.event.setModuleInfo(baseVo.moduleId, position);
+                        ExploreAnalyticsUtils.logModuleClick(mActivity, itemModuleId);
+                        ExploreAnalyticsUtils.logModuleItemClick(mActivity,itemModuleId,position, itemVo.event.getAnalyticsType(),itemVo.event.getAnalyticsId());
+                        itemVo.event.setModuleInfo(itemModuleId, position);
                         itemVo.event.execute();
                     }
                 }
